Tapping the confirm button on the change-password screen gives the user almost no feedback once the input passes the checks. Nothing stops a second tap while the first request is still running, so the same change can be posted twice. A network failure or an unexpected reply is dropped silently, and the user is left waiting on an unchanged screen. The old-password field also accepts input made only of spaces, which then goes out as an empty password.

The screen should:
- show that a change is in progress and accept only one submission at a time;
- tell the user when the change could not be made;
- treat all three fields the same way when checking for empty input.

The confirm button's branch in onViewClicked runs a chain of checks. The old password is checked with TextUtils.isEmpty on the raw text. The new password and its confirmation are checked on their trimmed text. The two trimmed new values are compared, and updatePwd is called only when they match. updatePwd posts the user id, the trimmed old password and the trimmed new password as request 0, and then returns at once. Nothing on the screen changes while the request runs. The button stays enabled and keeps its label, so a second tap runs the same checks and posts the same body again.

What happens to a duplicate post depends on the server. If the first one succeeds, the second one probably carries an old password that is no longer valid. Its reply then arrives as a failure message after the screen has already shown success and started to leave. That is confusing at best. Blocking resubmission on the client is the obvious fix, and the screen already has everything it needs to do it.

The reply side has two quiet gaps. onSucceed parses only replies that contain "rowCount" and carry what == 0. Anything else returns with no toast. The contains call also runs before the isEmpty check, so a null body would throw before the guard that was meant to catch it. onFailed is empty, so a timeout or a dropped connection leaves the user looking at a screen that never answers. A parse error from JSONObject.parseObject is not handled either. The server's code is also compared with getCode().equals("10000"), which throws if the code field is missing.

I want a small submission state in the activity. A boolean records that a request is in flight. The confirm button is disabled while it is set, and its text changes to a short progress label. The layout's original label is saved in initView so it can be put back afterwards. Everything goes through one method, setSubmitting, so that sending, replying and failing all flip the same three things together and cannot drift apart. updatePwd sets the state just before handing the request to CallServer. onSucceed and onFailed clear it as soon as they see their own request tag.

I also considered leaning on the two boolean flags passed to CallServer.add. The second one probably controls a loading dialog, and that may already cover the screen during the request. I can't rely on that from here, and it says nothing about failures. A local flag costs a few lines and does not depend on how CallServer is configured, so I keep the call and its flags exactly as they are.

The click guard works two ways. A disabled view normally receives no click, but the flag is also checked at the start of the submit path. A tap that was queued before the state changed therefore still does nothing. I move the checks out of the switch into submitIfValid, which calls a checkInput helper that returns the first prompt or null. That keeps the switch as short as its sibling cases. It also puts the check order in one place, because the toasts must still appear one at a time and in the same order: old password, new password, confirmation, mismatch.

While moving the checks, I make the old password follow the same rule as the other two and check its trimmed text. Today, an old password of three spaces with "abc" in both new fields passes every check and posts pwd as an empty string with NewPwd as "abc". After the change the same input stops at the first check and shows "请输入原密码". The request body does not change for any input that already had real text. The trimming in updatePwd stays, and it now goes through a getTrimmed helper that the checks share, so the value checked is the value sent. The parameter names Id, pwd and NewPwd stay untouched, because the server reads them.

For replies, onSucceed first ignores any tag other than 0, as before, and then releases the button. A body that is empty, null or missing "rowCount" now produces a generic failure toast instead of silence. Parsing is wrapped in a catch for fastjson's JSONException, which needs one new import from a library the file already uses. A null entity gets the same failure toast. A parsed entity behaves as today: its message is shown whatever the code, and only code "10000" saves the new password and calls back(). I turn the comparison around to "10000".equals(getCode()). A missing code then counts as not-success instead of throwing. That is the only result that differs for a reply the current code would have handled at all.

onFailed gets the same tag check, releases the button and shows a failure toast that mentions the network. The user can then correct something or simply tap again. I keep the two failure texts as constants so that the three failure paths cannot end up with slightly different wording.

There are a few edge cases. The user may press the back arrow while a request is in flight. The activity finishes, and the reply may still arrive. setSubmitting only touches a bound TextView, and the toast helper takes the activity as context, as it already does today, so nothing new can break there. On success, back() runs after the button has been re-enabled, which is harmless because the screen is leaving. If updatePwd were ever called from elsewhere, it would still set the state itself, so the guard does not depend on the click path.

Nothing outside this class changes. MineCenterActivity still starts the screen with a plain intent. The generated ViewBinding still calls onViewClicked(View) with the same five ids, and it still binds reset_sure, which the new code reads and writes. The stored "id" and "password" preferences are read and written exactly as before. The class comment at the top says nothing about the in-flight state or about failures, so I extend it. I also drop the old comments on onFailed and on the click branch about untrimmed input, because both would become false.

A test should cover these cases:
- A second tap right after a valid first tap posts nothing.
- The button becomes clickable again after both a success reply with a non-success code and a failure callback.
- An old password made only of spaces gives the first prompt.
- A reply without "rowCount" gives the failure toast.
- A reply of code "10000" still saves the trimmed new password and leaves.

A reply whose message is shown but whose code is missing should leave the screen open without an exception.

Here is a worked example. The old password is "old1", and both new fields are "new2 ". The user taps twice quickly. Today two posts go out, each with NewPwd "new2". After the change one post goes out and the button reads "提交中..." until the reply. If the network drops, the user sees "网络异常，修改失败，请稍后重试" and the button is back to its layout label, where today nothing at all happens.

@@ -2,8 +2,10 @@
  * Screen for changing the user's password: three text fields take the old password, the new one
  * and its confirmation, and each has a clear button. Clicks arrive in onViewClicked, which checks
  * the input and only then calls updatePwd to post the stored user id with the old and new
- * passwords. The reply comes back later through onSucceed. It shows the server's message and
- * leaves the screen when the code marks success.
+ * passwords. The confirm button stays disabled from the moment a request is sent until its reply
+ * or failure arrives. The reply comes back later through onSucceed. It shows the server's message
+ * and leaves the screen when the code marks success. Failures and unreadable replies are
+ * reported with a toast.
  */
 package com.telbelio.biaozhunban.ui.activity;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telbelio.biaozhunban.R;
 import com.telbelio.biaozhunban.base.BaseActivity;
@@ -49,6 +52,15 @@
     @BindView(R.id.reset_pwd_sure)
     EditText et_surepwd;
 
+    private static final String HINT_FAILED = "修改失败，请稍后重试";
+    private static final String HINT_NETWORK = "网络异常，修改失败，请稍后重试";
+
+    // True from the moment a change request is sent until its reply or failure arrives. Further
+    // taps on the confirm button are ignored meanwhile, so the same change is not posted twice.
+    private boolean submitting = false;
+    // Label of the confirm button as set by the layout, restored after each request.
+    private CharSequence sureLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,7 @@
         String title = intent.getStringExtra("titleName");
         setAppBarLeft(R.mipmap.back_white);
         setAppBarTitle(title);
+        sureLabel = reset_sure.getText();
     }
 
     /**
@@ -87,26 +100,62 @@
                 et_surepwd.setText("");
                 break;
             case R.id.reset_sure:
-                // The checks run in order and stop at the first failure, so only one prompt is
-                // shown. The old password is not trimmed here, so input of only spaces passes this
-                // check but is sent as an empty string.
-                if (TextUtils.isEmpty(et_oldpwd.getText())) {
-                    ToastUtil.showShortToast(this, "请输入原密码");
-                } else if (TextUtils.isEmpty(et_newpwd.getText().toString().trim())) {
-                    ToastUtil.showShortToast(this, "请输入新密码");
-                } else if (TextUtils.isEmpty(et_surepwd.getText().toString().trim())) {
-                    ToastUtil.showShortToast(this, "请确认新密码");
-                } else {
-                    // Compares trimmed values, so "abc " and "abc" count as matching.
-                    if (!et_surepwd.getText().toString().trim().equals(et_newpwd.getText().toString().trim())) {
-                        ToastUtil.showShortToast(this, "两次密码不一致");
-                    }
-                    else {
-                        updatePwd();
-                    }
-                }
-                break;
-        }
+                submitIfValid();
+                break;
+        }
+    }
+
+    /**
+     * Sends the change only when no request is in flight and the input passes checkInput.
+     * Otherwise it shows the first failing check's prompt.
+     */
+    private void submitIfValid() {
+        if (submitting) {
+            return;
+        }
+        String error = checkInput();
+        if (error != null) {
+            ToastUtil.showShortToast(this, error);
+            return;
+        }
+        updatePwd();
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failure, so only one prompt is shown. All
+     * three fields are checked trimmed, so input of only spaces counts as empty.
+     *
+     * @return the prompt for the first failing check, or null when the input is acceptable
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(getTrimmed(et_oldpwd))) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(getTrimmed(et_newpwd))) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(getTrimmed(et_surepwd))) {
+            return "请确认新密码";
+        }
+        // Compares trimmed values, so "abc " and "abc" count as matching.
+        if (!getTrimmed(et_surepwd).equals(getTrimmed(et_newpwd))) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private static String getTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks a request as in flight or finished. The confirm button is disabled and relabelled
+     * meanwhile, then restored to its layout label.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        reset_sure.setEnabled(!value);
+        reset_sure.setText(value ? "提交中..." : sureLabel);
     }
 
     // 修改密码
@@ -117,8 +166,9 @@
         Request<String> stringRequest = NoHttp.createStringRequest("http://server.example:9130/DuctNetwork/api/updatePwd.shtml", RequestMethod.POST);
         CallServer instance = CallServer.getRequestInstance();
         stringRequest.set("Id", String.valueOf(userid));
-        stringRequest.set("pwd", et_oldpwd.getText().toString().trim());
-        stringRequest.set("NewPwd", et_newpwd.getText().toString().trim());
+        stringRequest.set("pwd", getTrimmed(et_oldpwd));
+        stringRequest.set("NewPwd", getTrimmed(et_newpwd));
+        setSubmitting(true);
         // what=0 tags this request, and onSucceed handles only what==0. The two boolean flags go
         // to CallServer, where their meaning is defined.
         instance.add(this, 0, stringRequest, this, false, true);
@@ -127,30 +177,47 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        // Only request 0 is sent from here; replies with any other tag are left alone.
+        if (what != 0) {
+            return;
+        }
+        setSubmitting(false);
         String re = response.get();
-        // Only replies that contain "rowCount" and belong to request 0 are parsed as BaseEntity;
-        // any other reply is ignored without feedback.
-        if(re.contains("rowCount")){
-           if(what==0){
-               if(!TextUtils.isEmpty(re)){
-                   BaseEntity baseEntity = JSONObject.parseObject(re, BaseEntity.class);
-                   ToastUtil.showShortToast(this, baseEntity.getMessage());
-                   // The server's message is shown whatever the code. Only code "10000" counts as
-                   // success.
-                   if(baseEntity.getCode().equals("10000")){
-                       SharedPreferenceUtil.saveData(this, "password", et_newpwd.getText().toString().trim());
-                       back();
-                   }
-               }
-           }
-        }
-    }
-
-    /**
-     * Failed requests are ignored: no toast, and the screen stays as it is.
+        // Only replies that contain "rowCount" are parsed as BaseEntity; any other reply is
+        // reported as a failed change.
+        if (TextUtils.isEmpty(re) || !re.contains("rowCount")) {
+            ToastUtil.showShortToast(this, HINT_FAILED);
+            return;
+        }
+        BaseEntity baseEntity;
+        try {
+            baseEntity = JSONObject.parseObject(re, BaseEntity.class);
+        } catch (JSONException e) {
+            baseEntity = null;
+        }
+        if (baseEntity == null) {
+            ToastUtil.showShortToast(this, HINT_FAILED);
+            return;
+        }
+        // The server's message is shown whatever the code. Only code "10000" counts as success.
+        ToastUtil.showShortToast(this, baseEntity.getMessage());
+        if ("10000".equals(baseEntity.getCode())) {
+            SharedPreferenceUtil.saveData(this, "password", getTrimmed(et_newpwd));
+            back();
+        }
+    }
+
+    /**
+     * A failed request releases the confirm button so the user can try again, and says that the
+     * change was not made.
      */
     @Override
     public void onFailed(int what, Response<String> response) {
+        if (what != 0) {
+            return;
+        }
+        setSubmitting(false);
+        ToastUtil.showShortToast(this, HINT_NETWORK);
     }
 
 
